The update tests leave much of the offer rules unchecked. A check that should offer nothing only has its answer asserted, so a dialog appearing anyway goes unnoticed. Nothing covers a forced update whose range misses the installed version, a forced update that is not newer, a newer version that is neither recommended nor forced, a daily count above one, the cancel button, or confirming a recommended update. Each case is also written as escaped JSON, which is hard to read and extend. Cover these cases readably, keeping every existing check.

The update tests drive `checkUpdate` against whatever the data file says, and the interesting part is the decision it makes: offer nothing, offer a dialog that can be declined, or offer one that cannot. At present that decision is sampled at very few points. Version 1 with a recommendation gives nothing, version 2 gives a dialog once, and a forced version 2 with both limits at 1 gives a dialog with no cancel button. The only other case is the forced version 5 that the install test confirms.

The first weakness is in how a refusal is asserted. `assertFalse(onMainLooper { AhzyCommon.checkUpdate(activity) })` looks at the returned value only. If the call answered false and still put a dialog on screen, the test would pass. The user sees the dialog and not the boolean, so a refusal has to mean both: the answer is false and no further update dialog has been shown.

The positive side has a smaller version of the same gap. The dialog is taken from `ShadowDialog.getLatestDialog()`, and the first check never asks whether it is showing. With one dialog per test that is harmless, but as soon as a test walks through several offers, the latest dialog may be a leftover from an earlier step. Counting the update dialogs before and after each check settles it: exactly one more must exist, and it must be showing.

So I want two assertions that carry the whole meaning, `assertOffered` and `assertNotOffered`, both resting on a small `shownUpdates` that idles the main looper and then keeps the `UpdateDialog` instances from the shown dialogs. Filtering by type matters because the real application could show something else that has nothing to do with updates. Comparing with the count taken just before, and not with zero, lets the assertions be used at any point in a test.

The second obstacle is the `update` helper. It takes a fragment of JSON with every quote escaped, so `"\"versionCode\":2,\"forceStatus\":true,\"lowerLimit\":1,\"upperLimit\":1"` is what a reader must decode to learn that version 2 is forced for versions 1 to 1. Adding half a dozen cases in that form makes the file worse. Named parameters say the same thing directly, and a misspelt field becomes a compile error where today it is just an unknown key in the answer.

The important detail there is absence. The present cases leave fields out: the forced answers carry no `recommendStatus`, and the recommended ones carry no limits. If the helper wrote null or false for those, the existing cases would quietly test a different answer. I therefore default every optional parameter to null and drop null fields before joining. For the forced case above, the text written today begins `update={"versionCode":2,"forceStatus":true,"lowerLimit":1,"upperLimit":1,"content":"Faster remotes"`, and the new helper produces that same beginning, because the field list keeps the order of the current strings.

The content is fixed at "Faster remotes" today. I make it a parameter with that default, so one case can change it. That lets a later offer prove that its dialog shows the text of the answer now being served. The download url and `installPackageSwitch` stay fixed, as does the reset of `updateInfo` by reflection, since every case still needs a fresh answer.

For the remind count I extend the existing sequence and do not start another test, because the count is state that builds up over the checks. After the first dialog the count of 1 is used up and the next check must offer nothing. Serving the same version with a count of 2 should then leave room for exactly one more offer, followed by nothing again. With a count of 1 alone, an implementation that reminded once and ignored the number would pass; the second number is what pins it.

The first dialog is also closed by a direct `dialog.dismiss()`, so the cancel button is seen but never pressed. Pressing it is what a user does, so I click it and wait for the dialog to close, using the polling that already exists in case the dismissal is posted. I also check that no activity has been started by then. That catches a cancel button wired to an immediate install, though a slow download begun by mistake could still slip past it.

The forced range deserves its own test. The current cases imply that the installed version is 1, since version 1 offers nothing and version 2 does, and limits of 1 and 1 count as a hit. With version 4 forced for 2 to 3, the range misses the installed version and nothing may be offered; with 1 to 3 it is inside, at the lower edge, and the dialog appears without a cancel button. A second check after dismissing must show it again, because a forced update should not be used up the way a reminder is.

Two further refusals are cheap and useful. A forced answer for version 1 names the version already installed, and offering it would trap the user in an update that changes nothing. A version 2 answer with neither flag, or with both flags explicitly false beside a remind count and matching limits, must stay silent as well. The second form shows that the count and the limits do nothing without the flags they belong to.

I leave two questions out. A range lying wholly below the installed version would need a limit of 0, which might well be read as no limit at all, and an answer that is both recommended and forced for other versions could reasonably go either way. Nothing in these tests settles either point, and a guess written as an assertion would be worse than a gap.

Confirming is tested only for a forced update. A recommended one probably runs through the same button handler, but that dialog has its cancel button visible and is the one most users meet. I turn the body of the install test into a shared check taking the dialog and the expected file name, so version 5 forced gives 5.apk and version 6 recommended gives 6.apk. The polling for the started activity, the type assertion and the byte comparison all stay.

That shared check can be a little stricter too. The file must not exist before the click, so that its bytes afterwards come from this confirmation. The intent's data must also end in the same file name: today only its type is asserted, so an intent pointing at some other file would pass. I compare just the last path segment, which holds for both a file uri and a provider uri and does not tie the test to an authority. What remains to be confirmed by running the suite is that each of these expectations matches how the update code decides today; any mismatch would need looking at there, and not loosening here.

@@ -5,13 +5,16 @@
  * device login with user, goods and payment calls. Each test instance writes the data file, starts
  * the server and points UrlConfig at it, and After stops it. Calls that post to the main thread
  * run in an IO coroutine while the test thread idles the Robolectric main looper, failing after 90
- * seconds.
+ * seconds. Update cases name the fields of the server's answer, and each check counts the update
+ * dialogs shown as well as reading the returned value.
  */
 package com.welsalia.common
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.net.NetParams
 import app.net.UrlConfig
 import com.welsalia.common.module.update.UpdateDialog
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -98,53 +102,156 @@
         }
     }
 
-    private fun update(json: String) {
-        // json supplies versionCode and the remind or force fields; the content, the download url
-        // and installPackageSwitch are the same for every check.
-        Files.write(dataFile, "update={$json,\"content\":\"Faster remotes\",\"url\":\"{base}/files/app-update.apk\",\"installPackageSwitch\":true}".toByteArray())
+    /**
+     * Makes the server answer the next update check with these fields. A field left at null is
+     * missing from the answer, not sent as null.
+     */
+    private fun update(
+        versionCode: Int,
+        recommendStatus: Boolean? = null,
+        remindCount: Int? = null,
+        forceStatus: Boolean? = null,
+        lowerLimit: Int? = null,
+        upperLimit: Int? = null,
+        content: String = "Faster remotes"
+    ) {
+        val fields = listOf<Pair<String, Any?>>(
+            "versionCode" to versionCode,
+            "recommendStatus" to recommendStatus,
+            "remindCount" to remindCount,
+            "forceStatus" to forceStatus,
+            "lowerLimit" to lowerLimit,
+            "upperLimit" to upperLimit
+        ).filter { it.second != null }.joinToString(",") { (name, value) -> "\"$name\":$value" }
+        // The download url and installPackageSwitch are the same for every check.
+        Files.write(dataFile, "update={$fields,\"content\":\"$content\",\"url\":\"{base}/files/app-update.apk\",\"installPackageSwitch\":true}".toByteArray())
         // The private updateInfo field is reset by reflection, so the next checkUpdate cannot
         // reuse an answer fetched earlier in the test.
         AhzyCommon::class.java.getDeclaredField("updateInfo").apply { isAccessible = true }.set(AhzyCommon, null)
     }
 
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The update dialogs shown so far, dismissed ones included. */
+    private fun shownUpdates(): List<UpdateDialog> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>()
+    }
+
+    /** Checks for an update and expects the answer false and no further update dialog. */
+    private fun assertNotOffered(activity: Activity) {
+        val before = shownUpdates().size
+        assertFalse(onMainLooper { AhzyCommon.checkUpdate(activity) })
+        assertEquals(before, shownUpdates().size)
+    }
+
+    /**
+     * Checks for an update and expects the answer true and exactly one new dialog, showing
+     * content, with a cancel button only if cancellable. Returns that dialog.
+     */
+    private fun assertOffered(
+        activity: Activity,
+        cancellable: Boolean,
+        content: String = "Faster remotes"
+    ): UpdateDialog {
+        val before = shownUpdates().size
+        assertTrue(onMainLooper { AhzyCommon.checkUpdate(activity) })
+        val shown = shownUpdates()
+        assertEquals(before + 1, shown.size)
+        val dialog = shown.last()
+        assertTrue(dialog.isShowing)
+        assertEquals(content, dialog.findViewById<TextView>(com.welsalia.common.R.id.updateContent).text)
+        assertEquals(
+            if (cancellable) View.VISIBLE else View.GONE,
+            dialog.findViewById<View>(com.welsalia.common.R.id.updateCancel).visibility
+        )
+        return dialog
+    }
+
     @Test
     fun newerVersionOffersUpdateWithinRemindCountAndForcedInRange() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // The asserts expect versionCode 1 to offer nothing and 2 to show the recommended dialog,
         // which still has a cancel button.
-        update("\"versionCode\":1,\"recommendStatus\":true,\"remindCount\":1")
-        assertFalse(onMainLooper { AhzyCommon.checkUpdate(activity) })
-        update("\"versionCode\":2,\"recommendStatus\":true,\"remindCount\":1")
-        assertTrue(onMainLooper { AhzyCommon.checkUpdate(activity) })
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertEquals("Faster remotes", dialog.findViewById<android.widget.TextView>(com.welsalia.common.R.id.updateContent).text)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(com.welsalia.common.R.id.updateCancel).visibility)
-        dialog.dismiss()
+        update(versionCode = 1, recommendStatus = true, remindCount = 1)
+        assertNotOffered(activity)
+        update(versionCode = 2, recommendStatus = true, remindCount = 1)
+        val dialog = assertOffered(activity, cancellable = true)
+        // Declining closes the dialog and opens no installer.
+        dialog.findViewById<View>(com.welsalia.common.R.id.updateCancel).performClick()
+        waitFor("closed dialog") { !dialog.isShowing }
+        assertNull(shadowOf(app).nextStartedActivity)
         // The remind count (1 a day) is used up.
-        assertFalse(onMainLooper { AhzyCommon.checkUpdate(activity) })
+        assertNotOffered(activity)
+        // A count of 2 leaves one more reminder for the day, which shows the new answer's text.
+        update(versionCode = 2, recommendStatus = true, remindCount = 2, content = "Quieter remotes")
+        assertOffered(activity, cancellable = true, content = "Quieter remotes").dismiss()
+        assertNotOffered(activity)
         // A forced update with both limits at 1 is expected to show even after the remind count is
         // used up, and without a cancel button.
-        update("\"versionCode\":2,\"forceStatus\":true,\"lowerLimit\":1,\"upperLimit\":1")
-        assertTrue(onMainLooper { AhzyCommon.checkUpdate(activity) })
-        val forced = ShadowDialog.getLatestDialog() as UpdateDialog
-        assertTrue(forced.isShowing)
-        assertEquals(View.GONE, forced.findViewById<View>(com.welsalia.common.R.id.updateCancel).visibility)
+        update(versionCode = 2, forceStatus = true, lowerLimit = 1, upperLimit = 1)
+        assertOffered(activity, cancellable = false)
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedAtEveryCheckButOnlyInsideItsRange() {
+        val activity = newActivity()
+        // The installed version is 1, so a range from 2 to 3 misses it.
+        update(versionCode = 4, forceStatus = true, lowerLimit = 2, upperLimit = 3)
+        assertNotOffered(activity)
+        // From 1 to 3 the installed version is the lower edge of the range.
+        update(versionCode = 4, forceStatus = true, lowerLimit = 1, upperLimit = 3)
+        assertOffered(activity, cancellable = false).dismiss()
+        // No remind count applies to a forced update, so the next check shows it again.
+        assertOffered(activity, cancellable = false)
+    }
+
+    @Test
+    fun forcedUpdateToTheInstalledVersionOffersNothing() {
+        val activity = newActivity()
+        update(versionCode = 1, forceStatus = true)
+        assertNotOffered(activity)
+        update(versionCode = 1, forceStatus = true, lowerLimit = 1, upperLimit = 1)
+        assertNotOffered(activity)
+    }
+
+    @Test
+    fun newerVersionNeitherRecommendedNorForcedOffersNothing() {
+        val activity = newActivity()
+        update(versionCode = 2)
+        assertNotOffered(activity)
+        // The remind count and the limits mean nothing while their flags are off.
+        update(versionCode = 2, recommendStatus = false, remindCount = 1, forceStatus = false, lowerLimit = 1, upperLimit = 1)
+        assertNotOffered(activity)
     }
 
     @Test
     fun confirmDownloadsTheFileAndHandsItToTheInstaller() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        update("\"versionCode\":5,\"forceStatus\":true")
-        assertTrue(onMainLooper { AhzyCommon.checkUpdate(activity) })
-        ShadowDialog.getLatestDialog().findViewById<View>(com.welsalia.common.R.id.updateConfirm).performClick()
-        var started: android.content.Intent? = null
+        val activity = newActivity()
+        update(versionCode = 5, forceStatus = true)
+        assertConfirmInstalls(activity, assertOffered(activity, cancellable = false), "5.apk")
+    }
+
+    @Test
+    fun confirmingARecommendedUpdateInstallsItToo() {
+        val activity = newActivity()
+        update(versionCode = 6, recommendStatus = true, remindCount = 1)
+        assertConfirmInstalls(activity, assertOffered(activity, cancellable = true), "6.apk")
+    }
+
+    /** Confirms dialog and expects the served file to be saved as fileName and handed to the installer. */
+    private fun assertConfirmInstalls(activity: Activity, dialog: UpdateDialog, fileName: String) {
+        // The file is named after the version code in the external cache, or in the internal cache
+        // when there is none; it must not be there before the click.
+        val saved = File(activity.externalCacheDir ?: activity.cacheDir, fileName)
+        assertFalse(saved.exists())
+        dialog.findViewById<View>(com.welsalia.common.R.id.updateConfirm).performClick()
+        var started: Intent? = null
         // The download runs after the click, so the application's started activities are polled
         // until the install intent appears.
         waitFor("install") { started = shadowOf(app).nextStartedActivity; started != null }
         assertEquals("application/vnd.android.package-archive", started!!.type)
-        // The file is named after the version code in the external cache, or in the internal cache
-        // when there is none; versionCode 5 gives 5.apk.
-        val saved = File(activity.externalCacheDir ?: activity.cacheDir, "5.apk")
+        assertEquals(fileName, started!!.data!!.lastPathSegment)
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/files/app-update.apk")), saved.readBytes())
     }
 
